The map-based login requests, which are the email code, the phone code and one-tap login, send exactly the map they are handed. A caller that needs one more field for a single request must alter or copy its own map first. Let these three requests also accept a separate map of extra fields for that send. An extra field should win over a field of the same name, neither map should be altered, and existing calls must behave as they do now.

Each of the three map-based requests hands its map straight to ApiHelper.factory.fromMap and passes the result to the matching LoginApi call. Nothing between the parameter and the body lets a caller contribute anything else. When a field belongs to one send only, the caller has two choices: put it into the map it holds, where it stays for the next send, or write its own copy and merge. LoginViewModel already calls all three requests with a map it has built, so that work would land there, once per request type.

I want the merge to live beside the requests, since this class is where a caller's map becomes a request. The smallest shape is a three-argument variant of each request that takes the usual map, the extra fields and the callback. It builds a combined map and then calls the existing two-argument method. That way the service call, the scheduler transformer and the callback observer stay written once per request, and a variant cannot drift from the request it extends. Adding a parameter to the existing methods would break the calls in LoginViewModel, so I leave those signatures alone. I also leave loginWithCreate out, because it takes a typed DtoReqLoginCreate and there is no map to extend.

The one real decision is what happens when both maps hold the same name. The base map is the general content and the extra fields are given for this particular send, so the more specific value should win. Throwing on a clash would rule out the handy case of overriding one value without rebuilding the map. I state the rule in a comment on the shared helper, because a caller cannot guess it from the signature.

Take a base map of scene=login and a request that also needs lang=en. Today, passing the base map sends only scene=login, and getting lang in means changing or copying that map. With the new variant, extra fields of lang=en give fromMap a map of scene=login, lang=en, while the base map still holds scene alone. If the extra fields are lang=en and scene=register, the combined map is scene=register, lang=en. An empty extra map gives the same entries as the base map.

The combined map has to be a fresh one, because writing into the caller's map would bring back the leftover-field problem and would fail outright on an unmodifiable map. I use LinkedHashMap so that the base fields come first in their own iteration order and new names follow, which keeps the result predictable. It also accepts null values, so a null in either map is carried through to fromMap rather than rejected by the merge. How fromMap treats such a value is its own matter and probably deserves a look before anyone relies on it. All three arguments get the same non-null checks as the other methods, ahead of any merging.

A test should pin down that the body holds the union of both maps, that the extra value wins on a shared name, and that both input maps are equal to their earlier contents after the call. It should cover each of the three requests, since the likeliest slip is a variant that forwards to the wrong one. A check that the two-argument calls still pass on just their own map would complete it.

@@ -18,6 +18,7 @@
 import com.iflytek.ultraplot.core.network.base.BaseDto;
 import com.iflytek.ultraplot.core.network.base.BaseRepoCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +31,26 @@
         DisposableUtils.createApi(LoginApi.class).getEmailVerifyCode(ApiHelper.factory.fromMap(map)).compose(DisposableUtils.schedulerTransformer()).subscribe(DisposableUtils.callbackObserver(callback));
     }
 
+    // Same request, with extra fields that apply to this send only.
+    public final void sendEmailVerifyCode(Map<String, ? extends Object> map, Map<String, ? extends Object> extraFields, BaseRepoCallback<BaseDto<JsonElement>> callback) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(extraFields, "extraFields");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        sendEmailVerifyCode(mergeFields(map, extraFields), callback);
+    }
+
     public final void sendPhoneVerifyCode(Map<String, ? extends Object> map, BaseRepoCallback<BaseDto<JsonElement>> callback) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(callback, "callback");
         DisposableUtils.createApi(LoginApi.class).getPhoneVerifyCode(ApiHelper.factory.fromMap(map)).compose(DisposableUtils.schedulerTransformer()).subscribe(DisposableUtils.callbackObserver(callback));
+    }
+
+    // Same request, with extra fields that apply to this send only.
+    public final void sendPhoneVerifyCode(Map<String, ? extends Object> map, Map<String, ? extends Object> extraFields, BaseRepoCallback<BaseDto<JsonElement>> callback) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(extraFields, "extraFields");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        sendPhoneVerifyCode(mergeFields(map, extraFields), callback);
     }
 
     public final void loginWithCreate(DtoReqLoginCreate loginCreateVm, BaseRepoCallback<BaseDto<DtoResUserToken>> callback) {
@@ -50,4 +67,19 @@
         // Like login, the result is a user token DTO, but the body comes from a plain map.
         DisposableUtils.createApi(LoginApi.class).oneLogin(ApiHelper.factory.fromMap(map)).compose(DisposableUtils.schedulerTransformer()).subscribe(DisposableUtils.callbackObserver(callback));
     }
+
+    // Same request, with extra fields that apply to this login only.
+    public final void loginWithOneTap(Map<String, ? extends Object> map, Map<String, ? extends Object> extraFields, BaseRepoCallback<BaseDto<DtoResUserToken>> callback) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(extraFields, "extraFields");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        loginWithOneTap(mergeFields(map, extraFields), callback);
+    }
+
+    // Builds a new map, so neither argument is altered. On a shared name the extra field wins.
+    private static Map<String, Object> mergeFields(Map<String, ? extends Object> map, Map<String, ? extends Object> extraFields) {
+        Map<String, Object> merged = new LinkedHashMap<>(map);
+        merged.putAll(extraFields);
+        return merged;
+    }
 }
